The local search history never shrinks. Every new title picked from the nearby list or from a history tag that has not been seen before adds another row, and the search screen loads every stored row into the tag area. After some use, the tags push the nearby list down and the table keeps growing. The history should keep only the most recent entries, ten by default, and trim any excess when the screen opens and after each pick. A launching screen should be able to ask for a different positive limit through an optional intent extra named "historyLimit".

Today onCreate reads the whole history table once, ordered by CreateTime descending, and hands that list to the tag adapter. The only other code that touches the table is insertHistory. It either updates the first row whose title matches or inserts a new bean stamped with System.currentTimeMillis(). Nothing ever deletes a row, so the number of tags equals the number of distinct titles ever picked. The growth has no upper limit.

I want one bound that both paths respect. Trimming only the displayed list, for example by adding a limit to the query in onCreate, would keep the screen tidy but leave the table growing forever. Trimming only inside insertHistory would leave an already oversized table untouched until the next pick. So I am adding one private helper, pruneHistory. It queries all rows newest first, using the same orderDesc on CreateTime that onCreate already uses. If there are more rows than historyLimit, it deletes the tail with the DAO's deleteInTx on a subList. onCreate calls it just before the existing query, so the loaded list already holds at most historyLimit entries and tag positions still index directly into historyList. insertHistory calls it after the insert-or-update branch.

The limit itself is a field, historyLimit. It is initialised from a new constant, DEFAULT_HISTORY_LIMIT = 10, at its declaration. onCreate then overrides it from getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT), and it only accepts positive values. A zero or negative extra falls back to 10 instead of wiping the history. Initialising at the declaration matters for direct calls to insertHistory. The unit tests call insertHistory on an activity instance with "西湖" and "鼓浪屿", and that instance may never have run onCreate. If the field defaulted to 0, pruneHistory would delete every row, including the one just inserted. With the initialiser it sees 10, so both test entries survive as they do now.

The home screen and the map details screen launch this activity without the new extra, so they get the default of ten. The result codes 1001 and 1002 and their extras stay as they are. The server insertHistory request and its parameters also stay the same. Only the local table is trimmed, so nothing a server relies on changes.

Some edge cases. Rows that share a CreateTime have no defined order among themselves, so when ties straddle the cut it is unspecified which of them is dropped. That is acceptable for a history list. A table with exactly historyLimit rows or fewer skips the delete entirely, because the check is a strict greater-than. I am leaving the update branch exactly as it is. A re-picked existing title keeps its old CreateTime, so it keeps its place in the ordering and can age out like any other row. Changing that is a separate question from bounding the history.

Two examples. Suppose the table holds 12 rows and the screen opens with no extra. Under the present lines, all 12 rows become tags. Under the new lines, pruneHistory deletes the two oldest by CreateTime, and the tag list shows the remaining 10. Now suppose 10 rows are stored and the user picks an unseen title from the nearby list. Today the table ends at 11 rows. With the change, insertHistory inserts the new bean with the current time, then pruneHistory removes the single oldest row, so the table ends at 10 with the new pick first.

A third example covers the extra. A caller passing historyLimit 3 to a table of 5 rows sees three tags, and two rows are deleted. A caller passing 0 is treated as passing nothing and keeps up to ten.

A test should pin down several things. Inserting more distinct titles than the limit through insertHistory leaves exactly historyLimit rows, and the oldest CreateTime values are the ones removed. Inserting fewer than the limit removes nothing, which keeps the two existing insertHistory calls valid. A non-positive extra resolves to the default rather than to zero.

@@ -55,6 +55,16 @@
      */
     List<HotreCommendBean> historyList;
     String content;
+    /**
+     * Default number of history entries kept and shown when the launching intent does not pass a
+     * positive "historyLimit".
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most recent history entries to keep, by CreateTime. Starts at the default so insertHistory
+     * also prunes correctly when onCreate has not run.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,16 @@
         city = getIntent().getStringExtra("city");
         lat = getIntent().getDoubleExtra("lat", 0.0);
         content = getIntent().getStringExtra("content");
+        int requestedLimit = getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
+        historyLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_HISTORY_LIMIT;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.tvCancel.setOnClickListener(v -> finish());
         if (content != null) {
             binding.etSearch.setText(content);
         }
+        // Stored history is first trimmed to the newest historyLimit entries.
+        pruneHistory();
         // Ordered by CreateTime descending, so the newest entry is at position 0. The list is
         // queried once here, so tags do not change while the screen is open.
         historyList = DbManager.getInstance(this).getHotreCommendBeanDao().queryBuilder().orderDesc(HotreCommendBeanDao.Properties.CreateTime).list();
@@ -195,5 +209,18 @@
         } else {
             hotreCommendBeanDao.insert(hotreCommendBean1);
         }
+        pruneHistory();
+    }
+
+    /**
+     * Deletes stored history beyond the newest historyLimit entries by CreateTime, so the table
+     * and the tag list stay bounded.
+     */
+    private void pruneHistory() {
+        HotreCommendBeanDao hotreCommendBeanDao = DbManager.getInstance(SearchActivity.this).getHotreCommendBeanDao();
+        List<HotreCommendBean> all = hotreCommendBeanDao.queryBuilder().orderDesc(HotreCommendBeanDao.Properties.CreateTime).list();
+        if (all.size() > historyLimit) {
+            hotreCommendBeanDao.deleteInTx(all.subList(historyLimit, all.size()));
+        }
     }
 }
